Saving an image to the shared collection can report success when no usable picture exists. If the resolver hands back no stream, if PNG compression fails, or if publishing touches no row, the caller is still told the save worked. An unexpected exception after the insert also leaves a half-made row behind. Success should mean the image is written and, where needed, published. Every other outcome after the insert should remove the row, and a failing cleanup must not hide the original cause. Errors we raise ourselves, including a refused insert, should say what went wrong.

The contract of this block is simple: the caller gets an ApiResult, and a SuccessResult ought to mean there is a picture in the collection. In the present code a SuccessResult only means that nothing threw an exception on the way. Those two are not the same, because three of the calls involved can fail quietly.

The first quiet failure is the stream. The result of openOutputStream is tested with a non-null check, and the writing happens only inside that branch. When it is null, the comment there admits what follows: nothing is written, the row is published and success is returned. The user ends up with an empty entry and a message that the image is saved.

The second is the compression. Bitmap.compress returns a boolean, and the present call drops it. The method declares no checked exception, so that boolean is its normal way of saying that encoding failed. A write error in the underlying stream, such as a full disk, probably comes back as false too instead of surfacing as an IOException, which makes this the most likely of the three in practice. Today a false return runs on to closeFinally and then to publishing.

The third is the publishing step. On API 29 and later the pending flag is cleared with an update, whose return value is the number of rows changed. That count is ignored as well. If it is 0, the row either no longer exists or is still pending, so other apps do not see the image, yet the result is again a success.

There is a gap on the loud side too. The two handlers cover FileNotFoundException and IOException, and both delete the row. A SecurityException or IllegalStateException from the resolver, or anything unchecked from the bitmap, passes both of them and leaves the inserted row in place. The exception reaches the caller, which is right, but the leftover entry is precisely what the comment in the first handler says must not remain.

The way I want to solve this is to turn each quiet failure into an IOException at the point where it happens. The block already has a path for I/O trouble that deletes the row and returns an ErrorResult, so the new cases need no second route of their own. The alternative is to return an ErrorResult from each check, but then each of those returns has to remember the delete, and forgetting one recreates the problem. The success return can stay where it is, reached only when every step before it has held.

With three more checks the nested try inside the try becomes hard to follow, so I move the steps into small private methods: writePng opens, compresses and closes, publish clears the flag, and discard removes the row. The body of the outer try then reads as the order of events. The order itself matters and stays: the stream is closed before the flag is cleared, so nobody sees a partly written file. In writePng I look at the compression result only after the close, so the stream is released on that path as well.

For the handlers, FileNotFoundException is a subclass of IOException and the two branches do the same work, so one IOException branch covers both, and the separate import goes away. The second branch becomes a Throwable handler that discards the row and rethrows. I considered converting unexpected exceptions to an ErrorResult as well, but that would change what the caller receives for programming errors and missing permissions. The caller runs this block through withContext on Dispatchers.IO and treats the return value as an ApiResult, so a thrown exception travels out of there today and should continue to do so. Rethrowing the caught variable compiles without a throws clause, because IOException is handled first and only unchecked types remain.

Cleanup can fail as well. At present an exception thrown by delete inside a handler replaces the I/O error that led there, so the caller sees the wrong reason. In discard I catch a RuntimeException from the delete and attach it to the original failure as suppressed. The caller then gets the ErrorResult with the real cause, or the original unchecked exception, and the cleanup problem is still there for whoever inspects it. The row may survive in that case, and there is little more this block can do about it.

Take a bitmap whose compress call returns false, on API 33, with the display name route.png. Under the present lines the stream is closed, is_pending is set to false, and the result is a SuccessResult for a file that is empty or cut short. Under the new lines writePng throws an IOException with the text "Bitmap could not be compressed as PNG", publish is never called, the row is deleted, and the caller gets an ErrorResult holding that exception. With a null stream the path is the same, only the message names the URI that could not be opened.

Now take an update that throws an IllegalStateException on the same device. Today it escapes and the row stays behind with its data written but unpublished. Afterwards the row is deleted and the same exception instance still escapes. If the update returns 0 instead, the result changes from success to an ErrorResult whose message names the URI. When it returns 1, the outcome is the SuccessResult with Unit as before. Below API 29 the publishing step is still skipped by the sdkInt check, so there the write alone decides.

The refused insert deserves a small improvement in the same spirit. It already returns an ErrorResult and has no row to delete, but the exception inside carries no message, so it is the one failure that explains nothing. I keep the type as a plain Exception, since something may check for it, and give it a text with the display name.

Tests should pin down the result together with the state of the row. With a fake provider I want a case each for a null stream, a false return from compress, an update count of 0, an IOException on open and an unchecked exception during the update, all checking that delete is called once for the inserted URI. The unchecked case should also assert that the same exception comes out. A failing delete after an I/O error should still give the original error, with the delete failure as suppressed. The plain success case should assert that delete is never called and that the update comes after the stream is closed.

@@ -3,7 +3,9 @@
  * resolver and reports the outcome as an ApiResult. It inserts a row with the display name and
  * MIME type, then streams the compressed bitmap into the new URI. On API 29 and later it then
  * publishes the row by clearing its pending flag. A failed insert yields an error with no row left
- * behind. An I/O failure after the insert deletes the row before returning an error.
+ * behind. Success is reported only once the image is fully written and, where needed, published.
+ * Any failure after the insert deletes the row: I/O failures are returned as an error, anything
+ * else is rethrown.
  */
 package app.datasource;
 
@@ -15,7 +17,6 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -85,42 +86,70 @@
         ContentResolver contentResolver = this.source.context.getContentResolver();
         Uri insert = contentResolver.insert(uri, contentValues);
         // A null URI means the provider created no row, so there is nothing to delete; the error
-        // wraps a new exception with no message.
+        // names the image that was refused.
         if (insert == null) {
-            return new ApiResult.ErrorResult(new Exception(), null);
+            return new ApiResult.ErrorResult(new Exception("No image row created for " + str), null);
         }
         try {
-            OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-            // With no stream, nothing is written, and the code falls through to publishing the row
-            // and returning success.
-            if (openOutputStream != null) {
-                Bitmap bitmap = this.bitmap;
-                try {
-                    // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
-                } catch (Throwable th) {
-                    // closeFinally closes the stream and attaches any close error to the original
-                    // throwable as suppressed before it is rethrown.
-                    CloseableKt.closeFinally(openOutputStream, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(openOutputStream, null);
-            }
+            writePng(contentResolver, insert);
             // The pending flag is cleared only after the stream is closed, so other readers see
             // the image only once it is fully written.
             if (sdkInt >= 29) {
-                contentValues.clear();
-                contentValues.put("is_pending", Boolean.FALSE);
-                contentResolver.update(insert, contentValues, null, null);
+                publish(contentResolver, insert);
             }
             return new ApiResult.SuccessResult(Unit.INSTANCE, null);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             // Deletes the half-created row so no empty pending entry remains in the collection.
-            contentResolver.delete(insert, null, null);
+            discard(contentResolver, insert, e);
             return new ApiResult.ErrorResult(e, null);
-        } catch (IOException e) {
-            contentResolver.delete(insert, null, null);
-            return new ApiResult.ErrorResult(e, null);
+        } catch (Throwable th) {
+            // Unexpected failures still reach the caller, but must not leave the row behind either.
+            discard(contentResolver, insert, th);
+            throw th;
+        }
+    }
+
+    // Writes the bitmap into the row and closes the stream. Throws if there is no stream to write
+    // to or if the bitmap could not be encoded.
+    private void writePng(ContentResolver contentResolver, Uri uri) throws IOException {
+        OutputStream openOutputStream = contentResolver.openOutputStream(uri);
+        if (openOutputStream == null) {
+            throw new IOException("No output stream for " + uri);
+        }
+        boolean compressed;
+        try {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            compressed = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
+        } catch (Throwable th) {
+            // closeFinally closes the stream and attaches any close error to the original
+            // throwable as suppressed before it is rethrown.
+            CloseableKt.closeFinally(openOutputStream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(openOutputStream, null);
+        // compress reports an encoding failure only through its return value.
+        if (!compressed) {
+            throw new IOException("Bitmap could not be compressed as PNG");
+        }
+    }
+
+    // Clears the pending flag. An update that touches no row leaves the image unpublished, so it
+    // counts as a failure.
+    private static void publish(ContentResolver contentResolver, Uri uri) throws IOException {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", Boolean.FALSE);
+        if (contentResolver.update(uri, contentValues, null, null) == 0) {
+            throw new IOException("Could not publish " + uri);
+        }
+    }
+
+    // Deletes the row of a failed save. If the delete fails too, its error is attached to the
+    // original one as suppressed, so it never replaces the reason the save failed.
+    private static void discard(ContentResolver contentResolver, Uri uri, Throwable cause) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
         }
     }
 }
